When the service returns a geometry with an error, the fetcher only logs it and still puts that geometry in the response, so the caller cannot tell it from a good one. Callers should be able to ask for failed geometries to be left out. Existing calls must behave as before.

On success, fetchGeometryData maps every entry in geometries to a GeometryData. If geometry.error is neither null nor empty, the lambda writes a warning with the id and the error text, then carries on and builds the GeometryData anyway. The header comment describes this as intended. The error text therefore goes to the log, and a caller that only wants usable geometries probably has nothing in the response to filter on. The place that knows about the error is this lambda, so the choice has to be applied here.

I add a Boolean parameter, omitFailedGeometries, to fetchGeometryData, with false as its default. A constructor option would also work, but the factory builds the fetcher from additionalDataClient alone, so the choice would then be fixed for every request that instance makes. Whether a partial result is acceptable depends on the individual request. Turning the whole call into a Result.Failure would be worse, because one bad geometry would discard all the good ones. Inside the lambda, mapNotNull replaces map, and a failed entry returns null right after the warning, so it is still logged in both modes.

Take a reply with geometry "a" without an error and geometry "b" with the error "not found". Today the response holds "a" and "b", and one warning is logged. With the default it stays that way. With omitFailedGeometries set to true, the same warning is logged and the response holds only "a". An empty error string still counts as no error, so such a geometry is kept in both modes. If every geometry fails, the flag gives a successful result with an empty list, and the caller can compare ids with the ones it requested.

The program also contains Java code, so I put @JvmOverloads on the function to keep the one-argument signature available there. The header comment needs the exception spelled out. Tests should pin down the mixed reply in both modes, the order of the remaining geometries, and the reply in which all geometries fail.

@@ -3,7 +3,8 @@
  * client and maps the reply into a geometry data response. Any client failure is logged with its
  * cause. It is then rewrapped as a deserialization search failure that carries the failure
  * message, or an empty string when there is none. On success each returned geometry is converted
- * in order. Per-geometry errors are only logged, so that geometry still appears in the result.
+ * in order. Per-geometry errors are logged, and that geometry still appears in the result unless
+ * the caller asks for failed geometries to be left out.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -21,7 +22,17 @@
 internal class GeometryDataFetcher(
     private val additionalDataClient: OnlineAdditionalDataClient,
 ) {
-    fun fetchGeometryData(geometryDataOptions: GeometryDataOptions): Result<GeometryDataResponse, SearchFailure> {
+    /**
+     * Requests the geometries named in [geometryDataOptions].
+     *
+     * With [omitFailedGeometries] set, a geometry that comes back with an error is logged and left
+     * out of the response, which may then be empty. By default it is logged and kept.
+     */
+    @JvmOverloads
+    fun fetchGeometryData(
+        geometryDataOptions: GeometryDataOptions,
+        omitFailedGeometries: Boolean = false,
+    ): Result<GeometryDataResponse, SearchFailure> {
         Logger.v { "request(geometryDataOptions)" }
 
         val request = OnlineAdditionalDataOptions(
@@ -42,9 +53,12 @@
         return when (additionalDataResponse) {
             is Result.Success -> {
                 val geometryDataResponse = GeometryDataResponse(
-                    additionalDataResponse.value().geometries.map { geometry ->
+                    additionalDataResponse.value().geometries.mapNotNull { geometry ->
                         if (!geometry.error.isNullOrEmpty()) {
                             Logger.w { "Error while fetching geometry Id: ${geometry.id}, error: ${geometry.error}" }
+                            if (omitFailedGeometries) {
+                                return@mapNotNull null
+                            }
                         }
 
                         GeometryData(
